The allocation screen forgets how it was set up when the system recreates it, for example after a rotation or after the process is restored. The router can switch the screen to the US sectors style through setAllocationStyle without a "sectors" path, and a recreated fragment then falls back to the seven-box allocation. An account selection filled by setDefaultAccounts is lost as well. On first start, the list adapter asks whether the view is filtered before the "ua" deep link has been read. The style and the account filter should survive recreation, and the list should start from the right filter.

The fragment keeps two pieces of configuration in plain fields: allocationStyle and the account selection, which is selectedUserAccountIds together with hasDeepLinkPresetUserAccountIds. Neither is written to the saved instance state. onCreate only rebuilds the style from the navigation path: if the second entry of the remaining path stack is "sectors", it calls setAllocationStyle("usStockSector"), and otherwise the field keeps its initial "allocationSevenBox". The account selection is rebuilt in onActivityCreated from the "ua" entry of the navigation query, if there is one.

That is enough when everything comes from the arguments, because Android keeps arguments across recreation. It is not enough for the router path, which creates the fragment and then calls setAllocationStyle("usStockSector") directly. That value lives only in the field. When the system recreates the fragment with its no-argument constructor, onCreate sees no "sectors" path and the style stays "allocationSevenBox". The chart and list are built with the wrong style, the root title comes from rootNameForClassificationStyle for the seven-box style, navigationCodeForScreen reports the allocation screen, and the switch-feature dialog marks index 1 instead of 2. A selection filled by setDefaultAccounts is lost the same way until something calls that method again.

There is also an ordering problem in onActivityCreated that is independent of recreation. It calls createListAdapter first, and createListAdapter calls isFiltered(), which passes selectedUserAccountIds to isDefaultInvestmentAccountFilter. Only after that does the code parse the "ua" deep link and assign selectedUserAccountIds. So on first creation the classification lookup in createListAdapter always runs with selectedUserAccountIds still null, whatever the deep link says. The chart and list then get setIsFiltered from the parsed set, but the adapter's first rows were chosen without it.

For saving, I override onSaveInstanceState and store three things: the style as a string, the deep-link flag as a boolean, and the selected ids as a long array. A Bundle cannot hold a HashSet<Long> directly without going through Serializable. A long[] is the natural fit, and it converts back into a HashSet in a short loop. I write the ids only when the selection is non-null. That way "no selection yet" comes back as null, and a recreated fragment without saved ids reads the deep link again exactly as today. The keys are private constants prefixed with the class name, so they do not collide with anything BaseFragment may store in the same bundle, and super.onSaveInstanceState runs first.

Restoring belongs in onCreate, because the allocationStyle comment says the style must be final before onCreateView builds the view. The saved style is applied after the path check, so it wins. That is correct: the saved value already reflects the path check of the earlier instance, plus any setAllocationStyle call the path did not express. When saved ids are present, I rebuild the HashSet, assign selectedUserAccountIds, and set a new private flag, hasRestoredUserAccountIds. The deep-link flag is read back with a false default.

onActivityCreated then needs two changes. First, the deep link should not overwrite a restored selection. The arguments still carry the original "ua", while the public selectedUserAccountIds field may since have been changed by other code, since setDefaultAccounts does nothing once "ua" has been seen. I add !this.hasRestoredUserAccountIds to the existing arguments condition instead of restructuring the parsing. Second, the adapter has to be built after the selection is settled. I move createListAdapter and the holding-header listener below the parsing block. Inside the block, the isDefault comparison and the two setIsFiltered calls become a plain assignment of the parsed set to a local, filterUserAccountIds. After the adapter exists, a small applyAccountFilter helper compares that set with the default investment filter and sets both chart and list. The local starts out as the restored selection when there is one, so restored and deep-link selections go through the same path.

I considered keeping the filter calls inside the parsing block and only moving createListAdapter up or down. But the listAdapter null check there would then skip the list whenever the adapter did not exist yet. A restored selection would also need its own copy of the same three lines. One helper, called once after the adapter is built, avoids both problems. I also considered storing the selection as a Serializable HashSet. The long array is plainer and does not depend on the concrete collection class.

The deep-link edge cases have to keep behaving as they do now. With "ua" present but empty, hasDeepLinkPresetUserAccountIds becomes true, nothing is parsed, and filterUserAccountIds stays null, so no setIsFiltered call happens. That matches the present code, which only compares sets inside the non-empty branch. With "ua=,,", split returns an empty array, so selectedUserAccountIds is not assigned, but uaSet, which is empty, is still compared with the default filter. Because I assign uaSet to the local right where the comparison used to be, that case still reaches applyAccountFilter with an empty set. With "ua=[12,x]", the entry "x" is skipped as before and {12} is both the selection and the filter input.

Take "ua=[12,34]" on a fresh start. Today, createListAdapter evaluates isFiltered() with selectedUserAccountIds == null. Then selectedUserAccountIds becomes {12, 34}, and chart and list are marked filtered unless {12, 34} is the default investment filter. With the change, selectedUserAccountIds is {12, 34} when createListAdapter runs, so the initial classification lookup uses the same filter the chart is about to load. The setIsFiltered results are unchanged. If that fragment is later recreated, the bundle holds {12, 34} as a long array, the order being whatever the HashSet iterates. onCreate rebuilds {12, 34} and the deep link is skipped.

Now take the router path: setAllocationStyle("usStockSector") with no "sectors" component. Today a recreation yields "allocationSevenBox" and NavigationCode.AppNavigationScreenAllocation. With the change, the bundle carries "usStockSector", onCreate applies it before onCreateView, and the sectors title, the AppNavigationScreenSectors code and selection index 2 come back. Callers that set the style on a new instance before it is attached see no difference, because a fresh fragment has no saved state.

One behavioural addition is that a restored selection always goes through applyAccountFilter. That includes a default one that came from setDefaultAccounts, which then gets setIsFiltered(false) on both views. On a fresh start no such call happens. Since false is probably the initial state of both views, this should only restate what they already hold. onResume loads the chart after onActivityCreated, so the chart sees the filter before its first load in every case.

The comments on allocationStyle, hasDeepLinkPresetUserAccountIds and selectedUserAccountIds need updating to mention the saved state. The comment above the holding-header listener moves with it. The old comment about comparing parsed ids moves to the helper call, which now also covers restored ids.

A test should recreate the fragment from a bundle produced by onSaveInstanceState and check several things. A style set only through setAllocationStyle comes back. Saved ids win over a different "ua" in the arguments. A null selection leaves the deep link in charge. The empty "ua" and ",," cases keep their current filtered state. createListAdapter sees the parsed deep-link ids on first creation.

@@ -55,6 +55,12 @@
 
     public static final String TAG = "AssetAllocationFragment";
 
+    private static final String STATE_ALLOCATION_STYLE = "AssetAllocationFragment.allocationStyle";
+
+    private static final String STATE_SELECTED_USER_ACCOUNT_IDS = "AssetAllocationFragment.selectedUserAccountIds";
+
+    private static final String STATE_HAS_DEEP_LINK_PRESET_USER_ACCOUNT_IDS = "AssetAllocationFragment.hasDeepLinkPresetUserAccountIds";
+
     public AssetAllocationFragmentView containerView;
 
     public AssetAllocationListAdapter listAdapter;
@@ -65,7 +71,8 @@
 
     /**
      * Style key passed to the view, to the classification lookups and to the screen-code choice;
-     * it must be final before onCreateView builds the view with it.
+     * it must be final before onCreateView builds the view with it. It is kept in the saved
+     * instance state, so a style set through setAllocationStyle survives recreation.
      */
     public String allocationStyle = "allocationSevenBox";
 
@@ -79,13 +86,18 @@
 
     /**
      * Set whenever the deep link carries "ua", even an empty one, so setDefaultAccounts will not
-     * replace that selection.
+     * replace that selection. It is kept in the saved instance state.
      */
     private boolean hasDeepLinkPresetUserAccountIds = false;
 
     /**
-     * Stays null until a deep link or setDefaultAccounts fills it; isFiltered and the menu
-     * navigation pass it on unchanged.
+     * True when onCreate restored a saved account selection; the deep link is then not read again.
+     */
+    private boolean hasRestoredUserAccountIds = false;
+
+    /**
+     * Stays null until a deep link, setDefaultAccounts or the saved instance state fills it;
+     * isFiltered and the menu navigation pass it on unchanged.
      */
     public HashSet<Long> selectedUserAccountIds = null;
 
@@ -108,6 +120,25 @@
         if (remainingPaths != null && remainingPaths.size() > 1 && "sectors".equalsIgnoreCase(remainingPaths.get(1))) {
             setAllocationStyle("usStockSector");
         }
+
+        // A recreated fragment takes back the style and account selection it had, which may have
+        // come from setAllocationStyle or setDefaultAccounts rather than from the arguments.
+        if (savedInstanceState != null) {
+            String savedAllocationStyle = savedInstanceState.getString(STATE_ALLOCATION_STYLE);
+            if (savedAllocationStyle != null) {
+                setAllocationStyle(savedAllocationStyle);
+            }
+            this.hasDeepLinkPresetUserAccountIds = savedInstanceState.getBoolean(STATE_HAS_DEEP_LINK_PRESET_USER_ACCOUNT_IDS, false);
+            long[] savedUserAccountIds = savedInstanceState.getLongArray(STATE_SELECTED_USER_ACCOUNT_IDS);
+            if (savedUserAccountIds != null) {
+                HashSet<Long> restoredUserAccountIds = new HashSet<Long>(savedUserAccountIds.length);
+                for (long userAccountId : savedUserAccountIds) {
+                    restoredUserAccountIds.add(userAccountId);
+                }
+                this.selectedUserAccountIds = restoredUserAccountIds;
+                this.hasRestoredUserAccountIds = true;
+            }
+        }
     }
 
     @Override
@@ -186,12 +217,12 @@
         // Root title for the style, shown again whenever the chart returns to the root.
         this.title = this.getActivity().getString(Classification.rootNameForClassificationStyle(this.allocationStyle));
 
-        this.createListAdapter();
-        // The holding header reports to the list adapter.
-        this.containerView.getHoldingHeader().setListener(this.listAdapter);
+        // A restored selection takes the place of the deep link; otherwise the "ua" entry below
+        // decides which ids the filtered state is judged on.
+        HashSet<Long> filterUserAccountIds = this.hasRestoredUserAccountIds ? this.selectedUserAccountIds : null;
 
         Bundle arguments = getArguments();
-        if ( arguments != null && arguments.getSerializable("NAVIGATION_URI_QUERY") != null ) {
+        if ( !this.hasRestoredUserAccountIds && arguments != null && arguments.getSerializable("NAVIGATION_URI_QUERY") != null ) {
             Hashtable<String, String> params = (Hashtable<String, String>)arguments.getSerializable("NAVIGATION_URI_QUERY");
             if( !params.isEmpty() ) {
                 String userAccountQueryString = params.get("ua");
@@ -223,18 +254,23 @@
                             this.selectedUserAccountIds = uaSet;
                         }
 
-                        // The parsed ids are compared with the default investment filter, and any
-                        // other set marks both the chart and the list as filtered.
-                        boolean isDefault = AccountManager.getInstance(ApplicationUtils.getApplicationContext()).isDefaultInvestmentAccountFilter(uaSet);
-                        if(this.chartView != null) {
-                            this.chartView.setIsFiltered(!isDefault);
-                        }
-                        if(this.listAdapter != null) {
-                            this.listAdapter.setIsFiltered(!isDefault);
-                        }
+                        // The parsed ids decide the filtered state once the adapter exists.
+                        filterUserAccountIds = uaSet;
                     }
                 }
             }
+        }
+
+        // The adapter is built only now, so createListAdapter asks isFiltered with the selection
+        // from the deep link or the saved state when there is one.
+        this.createListAdapter();
+        // The holding header reports to the list adapter.
+        this.containerView.getHoldingHeader().setListener(this.listAdapter);
+
+        // The parsed or restored ids are compared with the default investment filter, and any
+        // other set marks both the chart and the list as filtered.
+        if (filterUserAccountIds != null) {
+            this.applyAccountFilter(filterUserAccountIds);
         }
 
         this.listView.setAdapter(this.listAdapter);
@@ -255,6 +291,32 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALLOCATION_STYLE, this.allocationStyle);
+        outState.putBoolean(STATE_HAS_DEEP_LINK_PRESET_USER_ACCOUNT_IDS, this.hasDeepLinkPresetUserAccountIds);
+        // A null selection is not saved, so a recreated fragment reads the deep link again.
+        if (this.selectedUserAccountIds != null) {
+            long[] userAccountIds = new long[this.selectedUserAccountIds.size()];
+            int index = 0;
+            for (Long userAccountId : this.selectedUserAccountIds) {
+                userAccountIds[index++] = userAccountId;
+            }
+            outState.putLongArray(STATE_SELECTED_USER_ACCOUNT_IDS, userAccountIds);
+        }
+    }
+
+    private void applyAccountFilter(HashSet<Long> userAccountIds) {
+        boolean isDefault = AccountManager.getInstance(ApplicationUtils.getApplicationContext()).isDefaultInvestmentAccountFilter(userAccountIds);
+        if(this.chartView != null) {
+            this.chartView.setIsFiltered(!isDefault);
+        }
+        if(this.listAdapter != null) {
+            this.listAdapter.setIsFiltered(!isDefault);
+        }
+    }
+
     public boolean isFiltered() {
          // Passes selectedUserAccountIds as it is, null included, before any selection exists.
          return !AccountManager.getInstance(this.getActivity().getApplicationContext()).isDefaultInvestmentAccountFilter(this.selectedUserAccountIds);
